Each login count in the class statistics comes with its names as one comma-separated string, and every screen that lists those names has to split the string itself. A plain split turns an empty string into a single blank name, keeps spaces around names and leaves stray empty entries between doubled commas. A missing string cannot be split at all. The class should offer each of its six names strings as a clean list of names. A string with no names should give an empty list. The existing string getters must keep returning exactly what they return today.

The class holds one class's login statistics as plain fields. There are six count and names pairs: today's logged-in and not-logged-in students, the total used and unused, and the week and month logins. Each names field is a single String with a plain getter. The header comment says the values are kept as given and that nothing checks a count against its names. That is deliberate, and I leave it alone.

The awkward part is reading the names. The fragment that shows parent activity calls getTotalUnUseNames().split(",") and getTotalUseNames().split(",") and keeps the resulting arrays next to the counts. Any other screen that lists names will probably repeat that split. String.split has behaviour that is wrong for a list of names. An empty string gives an array holding one empty string, so a class where nobody is unused shows one blank entry. A string such as "a, b" keeps the leading space on the second name. Doubled commas produce empty entries in the middle. A names field that was never set is null, and the split fails outright.

All of this is about the format of this bean's own fields. The string is a comma-separated list of names, and the bean is the natural place to say how to read it. That is why I add the reading here and not in each caller.

For each of the six names fields I add a getter that returns a String array: getTodayLoginNameArray, getTodayUnLoginNameArray, getTotalUseNameArray, getTotalUnUseNameArray, getWeekLoginNameArray and getMonthLoginNameArray. Each one sits directly after the matching String getter, so the pairs stay easy to read. All six delegate to one private static helper, splitNames. It splits on ",", trims each piece and keeps only the pieces that are non-empty after trimming. It returns a null string as an empty array. I compact the kept names into the front of the split array and then copy exactly that many into a new array with System.arraycopy. That avoids an import for a list type, and the class keeps its current import of only Serializable.

I return String[] rather than a List. The one caller that does this parsing today already stores the split result as a String[]. Switching it over should then be a one-word change of the method it calls. I keep the separator as a plain comma, because that is the separator the callers use today. I do not guess at other separators the server might send.

I also considered fixing the existing String getters, for example making them return "" instead of null or normalising the stored text. That would change what callers get today, and callers may hand the raw string to a TextView or compare it. The header also promises the values are kept as given. So the string getters and setters stay untouched, and the arrays are derived on each call from whatever string is stored. Nothing is cached in a field, so a later setter call is always reflected.

I considered checking the array length against the matching count, for example comparing getTotalUseNameArray().length with getTotalUseCount(). I decided against it. The header states plainly that counts and names are not checked against each other, and the derived arrays should follow the same rule. If the server sends a count of 3 with two names, the count getter still returns 3 and the array has two entries. I extend the header comment to say that the arrays exist, how they are formed, and that they are not checked against the counts either. The rest of that comment stays true.

Here are some example inputs. With TotalUnUseNames set to "", the present getTotalUnUseNames().split(",") yields [""], an array of length 1 holding an empty name. The new getTotalUnUseNameArray() yields an empty array of length 0. With TotalUseNames set to "a, b,,c", the present split yields ["a", " b", "", "c"], length 4, with a leading space and a blank. The new getter yields ["a", "b", "c"]. With "a,b," both give two names, because split already drops trailing empty strings; the new form matches there. With a null field the present call throws a NullPointerException, while the new getter returns an empty array.

On edge cases: a string made only of spaces and commas, such as " , ", yields an empty array because every piece trims to nothing. A single name with no comma yields an array of one trimmed name. A name with inner spaces keeps them, since only the ends are trimmed. The returned array is always freshly allocated, so a caller that modifies it cannot affect the bean or other callers.

The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed default. The bean is probably only passed between screens within one running app, and not persisted through Java serialization. HomeNewModelAdapter stores only getTotalUseCount() as an int in preferences. I still note it as something to confirm. I do not add an explicit serialVersionUID, because picking a value now would not match anything stored anyway. The same fifteen fields also exist in ClientGardenLoginListBean.ClistData. That class keeps its layout and gains nothing here, and no field in this class changes, so the comment about the shared layout stays accurate.

Callers need no change to keep compiling or working. The parent activity fragment can later move to the array getters to lose the blank-entry and null cases, but that is a separate step. A test should pin down several cases: null, "" and " , " each give length 0; "a, b,,c" gives exactly ["a", "b", "c"] in that order; a single name gives one element; and the String getter still returns the raw stored text unchanged after the array getter is called. One test per array getter should confirm that each reads its own field and not a neighbour's, since six near-identical methods make a copy-paste mix-up the likeliest mistake.

@@ -3,6 +3,9 @@
  * not-logged-in counts, the total used and unused counts, and the week and month login counts,
  * each count next to a names string. Values are kept as given: nothing checks that a count matches
  * its names or that today's two counts add up to the student total.
+ * Each names string can also be read as an array of names, split on commas, with every name
+ * trimmed and empty entries dropped; a null or blank string reads as an empty array. These arrays
+ * are derived from the stored string on every call and are not checked against the counts either.
  */
 package net.dalravo.mobile.ui.bean;
 
@@ -64,6 +67,10 @@
 	public String getTodayLoginNames() {
 		return TodayLoginNames;
 	}
+	/** Today's logged-in names as an array; see splitNames. */
+	public String[] getTodayLoginNameArray() {
+		return splitNames(TodayLoginNames);
+	}
 	public void setTodayLoginNames(String todayLoginNames) {
 		TodayLoginNames = todayLoginNames;
 	}
@@ -75,6 +82,10 @@
 	}
 	public String getTodayUnLoginNames() {
 		return TodayUnLoginNames;
+	}
+	/** Today's not-logged-in names as an array; see splitNames. */
+	public String[] getTodayUnLoginNameArray() {
+		return splitNames(TodayUnLoginNames);
 	}
 	public void setTodayUnLoginNames(String todayUnLoginNames) {
 		TodayUnLoginNames = todayUnLoginNames;
@@ -88,6 +99,10 @@
 	public String getTotalUseNames() {
 		return TotalUseNames;
 	}
+	/** Total used names as an array; see splitNames. */
+	public String[] getTotalUseNameArray() {
+		return splitNames(TotalUseNames);
+	}
 	public void setTotalUseNames(String totalUseNames) {
 		TotalUseNames = totalUseNames;
 	}
@@ -99,6 +114,10 @@
 	}
 	public String getTotalUnUseNames() {
 		return TotalUnUseNames;
+	}
+	/** Total unused names as an array; see splitNames. */
+	public String[] getTotalUnUseNameArray() {
+		return splitNames(TotalUnUseNames);
 	}
 	public void setTotalUnUseNames(String totalUnUseNames) {
 		TotalUnUseNames = totalUnUseNames;
@@ -112,6 +131,10 @@
 	public String getWeekLoginNames() {
 		return WeekLoginNames;
 	}
+	/** This week's logged-in names as an array; see splitNames. */
+	public String[] getWeekLoginNameArray() {
+		return splitNames(WeekLoginNames);
+	}
 	public void setWeekLoginNames(String weekLoginNames) {
 		WeekLoginNames = weekLoginNames;
 	}
@@ -124,8 +147,34 @@
 	public String getMonthLoginNames() {
 		return MonthLoginNames;
 	}
+	/** This month's logged-in names as an array; see splitNames. */
+	public String[] getMonthLoginNameArray() {
+		return splitNames(MonthLoginNames);
+	}
 	public void setMonthLoginNames(String monthLoginNames) {
 		MonthLoginNames = monthLoginNames;
+	}
+	
+	/**
+	 * Splits a comma-separated names string into its names. Each name is trimmed and empty
+	 * entries are dropped, so a null, empty or blank string gives an empty array rather than
+	 * one empty name. A new array is returned on every call.
+	 */
+	private static String[] splitNames(String names) {
+		if (names == null) {
+			return new String[0];
+		}
+		String[] parts = names.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				parts[count++] = name;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
 	}
 
 
